The violation list keeps offering pull-up loading after the last page has arrived. Every further pull sends another request, and when that page comes back empty the page counter stays raised. Repeated pulls walk it ever further past the end, with a "no more data" toast each time. The list should recognise its last page: a short or empty successful reply should end loading more until the list is refreshed, and an empty page should not leave the counter ahead. Refreshing, by pull-down or by the refresh event, must make loading more available again.

Today the page counter only moves in three ways. `onLoadmore` raises it before calling `getViolations`. `onRefresh` and the `SinglePageRefreshEvent` handler reset it to 1. `onError` lowers it when it is above 1. In `onSuccess`, a reply with code 0 and rows is appended. Anything else changes no rows, and past page 1 it shows "没有数据了!". Nothing in that branch touches `page`, and nothing ever turns load-more off, because `setEnableLoadmore(true)` is the only call to it.

So take a person with 13 records. Page 1 returns 10 rows and page 2 returns 3. The list is complete, but the user can still pull up. Page 3 comes back empty, they see the toast, and `page` stays at 3. The next pull asks for 4, then 5, and so on, each with a request and a toast. The root cause is that the size of the reply is never compared with the size that was asked for.

The request already says how many rows it wants, as the literal "10" in `map.put("size","10")`. I want to give that number a name, `PAGE_SIZE`, and send `PAGE_SIZE+""`, which is still "10". That way the request and the end-of-list check cannot drift apart. The body the server receives does not change at all.

The check goes after the append. If `body.code == 0` and the list is either null or shorter than `PAGE_SIZE`, I call `mRefreshLayout.setEnableLoadmore(false)`. With 13 records, page 2 returns 3 rows, 3 < 10, and pulling up is switched off right there. There is no third request and no toast. With exactly 10 records, page 1 is full, so load-more stays on. Page 2 comes back empty, which gives the toast and also switches load-more off. I key this only on code 0, because a failed reply says nothing about where the list ends and should not lock the user out.

For the empty-page case I also lower `page` inside the `page>1` branch, next to the toast. For an empty successful page this leaves the counter on the last page that had rows, which is only bookkeeping once load-more is off. For a reply with a non-zero code it behaves like `onError`: the next pull asks for the same page again instead of skipping it. I considered a separate "no more data" boolean field, but the layout's own enable flag already is that state. A second flag would just have to be kept in step with it.

Turning load-more off needs a matching way back on. Both places that start over at page 1 now call `setEnableLoadmore(true)` next to the reset: `onRefresh` and `onEventMainThread`. If they did not, a refresh after the list grew could never fetch page 2. The stale-reply guard still runs first in `onSuccess`. A late page-3 reply that arrives after a refresh is dropped before it can switch load-more off for the new list. The comments on `page`, on the reset in the event handler and on the append branch need rewording so they state the new behaviour. The `onError` comment stays true as written.

One edge case remains. Because `onLoadmore` closes the footer at once, a quick second pull can be in flight when an earlier short page disables loading. That second reply is then empty, and it lowers the counter and shows the toast exactly as any other empty page past page 1 does. It does no harm, since load-more is already off. Page 1 returning nothing with code 0 also disables load-more, which is right: the empty view is showing and there is nothing to page through.

A test should pin down several cases. A reply of 3 rows on page 2 disables load-more and shows no toast. A full page of 10 keeps it enabled. An empty page 2 shows the toast, lowers `page` to 1 and disables loading. A non-zero code on page 2 lowers `page` but leaves loading enabled. A pull-down refresh or a `SinglePageRefreshEvent` after the end re-enables it and requests page 1 with size "10". The school-wide list, opened with an empty `individualId`, should behave the same way as a filtered one.

@@ -53,9 +53,15 @@
     @Bind(R.id.mRefreshLayout)     SmartRefreshLayout mRefreshLayout;
     /**
      * Page number sent with the next request, starting at 1. Load-more raises it before
-     * requesting, refresh resets it to 1, and onError lowers it again when it is above 1.
+     * requesting, refresh resets it to 1, and onError or an unusable reply lowers it again
+     * when it is above 1.
      */
     private long     page  =1;
+    /**
+     * Rows asked for per request. A successful reply with fewer rows than this is the last page,
+     * and load-more is switched off until the list is reloaded from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The adapter is handed this list by setNewData, so appending here and notifying the adapter
      * shows new rows, and clearing it empties the screen.
@@ -75,8 +81,10 @@
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event) {//消息公共处理
         // The counter, the list and the adapter are reset before reloading, so the page-1 reply is
-        // not appended after stale rows.
+        // not appended after stale rows. Load-more is switched back on, since the reloaded list
+        // may have more pages than the one that ended it.
         page = 1;
+        mRefreshLayout.setEnableLoadmore(true);
         recordBeans.clear();
         adapter.setNewData(recordBeans);
         getViolations();
@@ -110,8 +118,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over at page 1 with an emptied list, so the reply replaces the
-                // old rows rather than adding to them.
+                // old rows rather than adding to them. Load-more is switched back on in case the
+                // last page had turned it off.
                 page = 1;
+                mRefreshLayout.setEnableLoadmore(true);
                 recordBeans.clear();
                 adapter.setNewData(recordBeans);
                 mRefreshLayout.finishRefresh();
@@ -143,7 +153,7 @@
         // Captured for the check in onSuccess. For example, after page 3 is requested, a refresh
         // sets page to 1, so a late page-3 reply sees 3 > 1 and is ignored.
         final long requestedPage = page;
-        map.put("size","10");
+        map.put("size",PAGE_SIZE+"");
         // TextUtils.isEmpty is true for both null and "", so neither adds the filter.
         if (!TextUtils.isEmpty(individualId)){
             map.put("individualId",individualId);
@@ -163,16 +173,23 @@
                 showProgressBar(false);
                 BaseResult<List<Violation>> body = response.body();
                 List<Violation> list = body.dataObject;
-                // Rows are appended only when code is 0 and the list is non-empty. Otherwise
-                // nothing changes, and past page 1 a "no more data" toast is shown, while on page
-                // 1 the adapter's empty view stays visible.
+                // Rows are appended only when code is 0 and the list is non-empty. Otherwise no
+                // rows are added, and past page 1 a "no more data" toast is shown and the page
+                // steps back as in onError, so the counter does not run ahead of the loaded rows;
+                // on page 1 the adapter's empty view stays visible.
                 if (body.code == 0 && list != null && list.size() > 0) {
                     recordBeans.addAll(list);
                     adapter.notifyDataSetChanged();
                 } else {
                     if (page>1){
                         showToast("没有数据了!");
+                        page--;
                     }
+                }
+                // A successful reply shorter than PAGE_SIZE, or with no list at all, is the last
+                // page, so pulling up is switched off until a refresh starts over at page 1.
+                if (body.code == 0 && (list == null || list.size() < PAGE_SIZE)) {
+                    mRefreshLayout.setEnableLoadmore(false);
                 }
 
             }
